Two failure paths on the QQ phone-verification screen leave the user guessing. When "later" fails, the loading indicator disappears and nothing explains why the QQ login did not happen. When SMS-verification polling gives up, non-20006 errors show the exception's raw message, unlike every other request on this screen. The keyboard also stays closed over the re-enabled code input. Both failures should give a readable explanation and leave the screen ready for the next attempt.

The skip button logs in with the stored QQ credentials and sends failures to onBindError. That method only calls hideLoading. If the login request fails, for example on a network error or a server rejection, the spinner vanishes and the screen looks exactly as before. The user cannot tell whether the tap did anything. Every other request here reports its failure in a dialog, mostly through DialogHelper.showMessage with ErrorMessages.getMessage, so the skip path is the odd one out. I want onBindError to keep hiding the loading indicator and then show that same readable message. The button stays usable, so the user can simply try again.

The second gap is in the fifth-failure branch of getValidateResult's onError. By that point the round is reset, smsSendSucceeded is cleared, the title and mobile number are restored, the resend button is re-enabled and the code input is enabled again. The 20006 case then sets the label error and shows a fixed alert. Any other error is passed as e.getMessage() straight to showMessage. For a transport exception that is a technical string, or probably null, which gives an empty dialog. submitVerifyCode handles the same kinds of error with ErrorMessages.getMessage, and I use that here as well.

Both dialogs in that branch are also subscribed with a bare SimpleSubscriber2. onNextClick called hideKeyboard before polling began, so after the dialog closes the keyboard stays down. The input is enabled but has no focus, even though the next step is to type a code by hand. The error paths in submitVerifyCode and onNextClick both reopen the keyboard after their dialog closes. I reuse the outer refocusVerifyInput for that. The alertError result goes to it through a method reference, just as onNextClick already does. The showMessage result goes through a lambda that passes null, because submitVerifyCode treats that dialog's emission the same way. I prefer reusing this existing method to adding more helpers to the anonymous subscriber.

I deliberately leave alone which errors count toward the five retries, the 2000 ms delay and the 20006 branching. Those decide how the poll interacts with the server, and nothing in these lines shows that other codes should stop early. The comment above the branch says other failures show "the exception's own message". That is no longer true, so I rewrite it and also mention the keyboard.

For example, say polling fails five times with an IOException that carries no message. Today the user gets a message dialog built from a null string and no keyboard afterwards. With the change the dialog carries the text from ErrorMessages, and the keyboard opens on the code input once it is dismissed. For a 20006 on the fifth try, the label error and alert stay as they are, and the keyboard returns afterwards. If a skip login fails, the user now sees a message where today there is only a disappearing spinner. A test should pin down that onBindError calls hideLoading and shows a message built from the throwable. It should also check that the fifth-failure path never passes e.getMessage() directly and that refocusVerifyInput runs after each dialog emits.

@@ -363,8 +363,11 @@
     }
 
     final void onBindError(Throwable throwable) {
-        // A failed skip only removes the loading indicator; no message is shown.
+        // A failed skip removes the loading indicator and explains why the QQ login did not go
+        // through, using the same readable text as the other requests on this screen. The skip
+        // button stays usable, so the user can try again.
         hideLoading();
+        DialogHelper.showMessage(getContext(), ErrorMessages.getMessage(getContext(), throwable)).subscribe(new SimpleSubscriber2());
     }
 
     final void onNextClick(View view) {
@@ -527,13 +530,15 @@
                     QQVerifyCodeSceneView.this.resendBtn.setText(QQVerifyCodeSceneView.this.getContext().getString(R.string.auth_action_verifyViaMessage_title));
                     QQVerifyCodeSceneView.this.verifyEditText.divisionEdit.setEnabled(true);
                     // Server error code 20006 gets the label error and a fixed alert; any other
-                    // failure shows the exception's own message.
+                    // failure shows the same readable message as the other requests on this
+                    // screen. Either way the keyboard reopens on the re-enabled code input once
+                    // the dialog closes, so the code can be typed by hand.
                     if ((e instanceof EPServerError) && ((EPServerError) e).getErrorCode() == 20006) {
                         QQVerifyCodeSceneView.this.mediaItem.setLabelError(QQVerifyCodeSceneView.this.getContext(), QQVerifyCodeSceneView.this.verifyLabel, true);
-                        DialogHelper.alertError(QQVerifyCodeSceneView.this.getContext(), R.string.auth_alert_didNotVerifyViaMessage_title).subscribe(new SimpleSubscriber2());
+                        DialogHelper.alertError(QQVerifyCodeSceneView.this.getContext(), R.string.auth_alert_didNotVerifyViaMessage_title).subscribe(QQVerifyCodeSceneView.this::refocusVerifyInput);
                         return;
                     }
-                    DialogHelper.showMessage(QQVerifyCodeSceneView.this.getContext(), e.getMessage()).subscribe(new SimpleSubscriber2());
+                    DialogHelper.showMessage(QQVerifyCodeSceneView.this.getContext(), ErrorMessages.getMessage(QQVerifyCodeSceneView.this.getContext(), e)).subscribe(closed -> QQVerifyCodeSceneView.this.refocusVerifyInput(null));
                     return;
                 }
                 // Failures one to four each schedule another check 2000 ms later, so a round makes
